The nickname check only reads its reply correctly when the server puts the result tag before existNickname, errorCode and errorDesc. Each of those tags is judged against whatever result code has been seen so far. If any of them comes first, it is silently dropped or put in the wrong slot. A reply with the same content in a different order then gives a different outcome. The parser should read the whole reply and fill either the nickname answer or the error code and description according to the reply's final result code, whatever the order of the tags.

Today parseResponse walks the reply with a pull parser and handles every start tag in one pass. When it meets the result tag it sets resultCode from the resultCode attribute. For every start tag, including that one, it then asks whether this.resultCode is zero at that moment. If so, an existNickname tag is read through nextText. If not, errorCode and errorDesc tags are read instead. The comment above that check admits the flaw: the three value tags are only read correctly when they come after the result tag in the document.

The cause is that the decision depends on a value the document has not finished supplying. Before the result tag arrives, this.resultCode holds whatever it held before the parse began, probably a starting value set in BaseRequest. Any existNickname, errorCode or errorDesc tag seen before then is judged against that value and not against the server's answer. Nothing in XML obliges a server to emit sibling elements in a fixed order, so the outcome of a check should not hang on it.

A concrete case shows the gap. Take a reply whose body holds an errorCode element with the text 70002 and then a result element with resultCode="1". If this.resultCode is still zero when the errorCode tag is reached, which is probably the case for a fresh request, the current code takes the zero branch. It finds the tag is not existNickname and ignores it. The result tag then sets resultCode to 1, and the request ends with a failure code but no errorCode. Under the new approach the errorCode text is held aside and the result tag sets resultCode to 1. After the document ends, the non-zero result leads to errorCode being set to 70002.

The ordinary case must not move. For a reply that has a result element with resultCode="0" followed by an existNickname element with text 0, both the current and the new code end with resultCode 0 and existNickname "0". The debug line logs "isNicknameExist: 0", and getBundle puts "0" under isExistNickname. Replies that already follow the result-first order give exactly what they give now.

The fix I want is to collect first and decide last. While walking the document, the parser still sets resultCode the moment it meets the result tag, with the same Integer.valueOf call. A missing or non-numeric attribute therefore still aborts the parse with NumberFormatException, as the existing comment says. The three value tags are read into a small holder instead of straight into the request, and each holds its raw text. Once the loop reaches the end of the document, one step looks at the final resultCode. On zero it copies existNickname and logs it as today. Otherwise it copies errorCode, converted with Integer.valueOf, and errorDesc.

I considered keeping the single pass and patching it. One way would be to set existNickname and the error fields whenever their tags appear and clear the unwanted ones afterwards. That would write errorCode, which belongs to BaseRequest, even on a success reply, and it would run Integer.valueOf on an error code the request is meant to ignore. A second pass over the response string would also work, but it means building a second parser and walking the document twice for three short strings. A private holder with three nullable strings keeps the conversion and the branch in one place and leaves the request's fields alone until the answer is known.

The holder is a private static nested class with one read method. For the three tag names it calls nextText and keeps the text. The existing comment about nextText leaving the parser on the end tag belongs there now, because that is where nextText is called. The start-tag case in parseResponse shrinks to two branches: the result tag sets resultCode, and any other start tag goes to the holder, which ignores names it does not know. The comment about judging each tag against the resultCode of the moment becomes false, so it goes. The class comment at the top describes the parse as "sets resultCode, then fills either existNickname or the error code and description". It has to say instead that the values are collected anywhere in the reply and applied by the final result code.

The holder treats null as "the tag did not occur". The apply step copies a value only when it is non-null, which matches the current code: a field is assigned only when its tag is met in the right branch. An empty element such as an existNickname with no text gives an empty string from nextText. That is non-null, so it is copied as an empty string, exactly as today. If a tag repeats, the last occurrence wins, which is also what the current code does when the repeats fall in the branch that reads them.

A reply without any result tag behaves the same as before. Every tag was judged against the unchanged starting resultCode then, and the final resultCode is that same value now. If a reply has more than one result tag, the current code judges each value tag against the most recent one, while the new code uses the last. I accept that as the intended reading.

Some error timing shifts, and I want to be clear about it. A non-numeric errorCode text on a failure reply still throws NumberFormatException, but only after the whole document has been parsed. If the document is also malformed further on, the XmlPullParserException now comes first. And errorDesc is no longer assigned before a bad errorCode throws, even when it appeared earlier in the reply. Also, nextText is now called on the value tags whatever the result. An existNickname on a failure reply, or an errorCode or errorDesc on a success reply, that wrongly contains child elements now makes nextText throw, where today it is skipped. Real replies carry plain text in these elements, so I do not expect either case, but they are the only ways the new code can fail where the old one did not.

Nothing outside parseResponse, its new holder and apply step, and the class comment has to change. buildRequestBody, getUrl and the request id stay as they are. getBundle still puts existNickname under isExistNickname, so the bundle key and its value for result-first replies stay the same. The new types and methods are private, so no caller can come to depend on them.

A test should pin down both orders. Feeding the result-first success reply must give resultCode 0 and existNickname "0", with a bundle entry of "0". Feeding the same elements with existNickname before the result element must give the same values. On the failure side, a reply with errorCode 70002 and an errorDesc placed before a result element with resultCode="1" must give errorCode 70002 and that description. A success reply that also carries an errorCode element must leave errorCode untouched. A failure reply that carries an existNickname must leave the isExistNickname entry null. Finally, a result element without the resultCode attribute must still end in NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Builds the XML body for a nickname check and reads the server's XML reply. buildRequestBody
  * writes a CheckNicknameReq document holding a fixed version and the nickname given to the
- * constructor. parseResponse walks the reply. It sets resultCode from the result tag, then fills
- * either existNickname or the error code and description. getBundle adds existNickname under
- * isExistNickname, so that entry is null until parseResponse has read a zero result code and an
- * existNickname tag.
+ * constructor. parseResponse walks the whole reply, setting resultCode from the result tag and
+ * collecting the existNickname, errorCode and errorDesc texts wherever they stand. Once the reply
+ * has been read, it fills either existNickname or the error code and description, depending on
+ * the final resultCode. getBundle adds existNickname under isExistNickname, so that entry is null
+ * until parseResponse has read a zero result code and an existNickname tag.
  */
 package com.huawei.hwid.core.model.checknickname;
 
@@ -27,6 +28,32 @@
 {
   private String existNickname;
   private String nickname;
+  
+  /**
+   * Holds the text of the reply tags whose meaning depends on the result code until the whole
+   * reply has been read. A null field means the tag did not occur; a repeated tag keeps its last
+   * value.
+   */
+  private static final class ReplyFields
+  {
+    private String existNickname;
+    private String errorCode;
+    private String errorDesc;
+    
+    void read(XmlPullParser parser, String name)
+      throws IOException, XmlPullParserException
+    {
+      // nextText consumes the element's text and its end tag, leaving the parser on the end tag
+      // for the loop's next call.
+      if ("existNickname".equals(name)) {
+        this.existNickname = parser.nextText();
+      } else if ("errorCode".equals(name)) {
+        this.errorCode = parser.nextText();
+      } else if ("errorDesc".equals(name)) {
+        this.errorDesc = parser.nextText();
+      }
+    }
+  }
   
   public CheckNicknameRequest(String nickname)
   {
@@ -69,6 +96,9 @@
     throws IOException, XmlPullParserException
   {
     XmlPullParser parser = XmlHelper.createParser(response.getBytes("UTF-8"));
+    // The value tags are collected first and applied once the whole reply has been read, so their
+    // position relative to the result tag does not matter.
+    ReplyFields fields = new ReplyFields();
     // 1 is END_DOCUMENT, 2 is START_TAG
     for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next())
     {
@@ -80,28 +110,39 @@
           // Integer.valueOf throws NumberFormatException if the resultCode attribute is missing or
           // not numeric, which aborts the whole parse.
           this.resultCode = Integer.valueOf(parser.getAttributeValue(null, "resultCode"));
-        }
-        // Each start tag is judged against whatever resultCode holds at that moment.
-        // existNickname, errorCode and errorDesc are therefore read correctly only when they come
-        // after the result tag in the document.
-        if (this.resultCode == 0)
-        {
-          if ("existNickname".equals(name))
-          {
-            // nextText consumes the element's text and its end tag, leaving the parser on the end
-            // tag for the loop's next call.
-            this.existNickname = parser.nextText();
-            LogUtil.debug("CheckNicknameRequest", "isNicknameExist: " + this.existNickname);
-          }
-        }
-        else if ("errorCode".equals(name)) {
-          this.errorCode = Integer.valueOf(parser.nextText());
-        } else if ("errorDesc".equals(name)) {
-          this.errorDesc = parser.nextText();
+        } else {
+          fields.read(parser, name);
         }
         break;
       default:
         break;
+      }
+    }
+    applyReplyFields(fields);
+  }
+  
+  /**
+   * Copies the collected reply values into this request according to the final resultCode: the
+   * existNickname text on a zero result, otherwise the error code and description.
+   */
+  private void applyReplyFields(ReplyFields fields)
+  {
+    if (this.resultCode == 0)
+    {
+      if (fields.existNickname != null)
+      {
+        this.existNickname = fields.existNickname;
+        LogUtil.debug("CheckNicknameRequest", "isNicknameExist: " + this.existNickname);
+      }
+    }
+    else
+    {
+      // Integer.valueOf throws NumberFormatException if the error code text is not numeric.
+      if (fields.errorCode != null) {
+        this.errorCode = Integer.valueOf(fields.errorCode);
+      }
+      if (fields.errorDesc != null) {
+        this.errorDesc = fields.errorDesc;
       }
     }
   }
